The person flow takes the document's data from the repository once, while its component is being built. The nationality and gender skip checks, the flow coordinator and the data behind all three screens then stay tied to that object. If the document step puts other data into the repository afterwards, the flow still decides and prefills from the old data. It can then ask for details the document already gave, or leave out a screen that is needed. The person flow should always work from the document data the repository holds when a screen or the coordinator is requested.

The root of the problem is `private val bundle = repository.docFlowData`. It is a plain property initialiser, so it runs while `KycPersonComponent` is being constructed and never again. Four things are derived from that value straight away or later: `skipNationality`, `skipGender`, `flowCoordinator`, and the arguments that the three create functions pass to the module. Whatever the repository held at construction is what the whole person flow works with.

This timing matters because the flow follows the document step. I know that `newPersonComponent` builds the component from a `DocumentSelectionComponent`, taking its `uploadManager` and `statusChecker`, so the two components exist side by side. Nothing in that construction waits for the document step to finish. Probably the person component is built together with the navigation graph, well before anyone has chosen a document. I still have to check whether the repository replaces the object behind `docFlowData` or fills the same object in place. In the first case the person flow is stale today; in the second it works only because of that detail, and nothing in this class says so.

Take a concrete case. The repository holds object A when the component is built, and the document step later stores object B, which carries the gender read from the document. Under the present lines `skipGender` was made from A, so the nationality screen's completion receives a check that knows nothing of B. Its first pair is `skipGender to StepResult.Success`, so the personal details screen is probably shown although B would have let it be skipped. `provideNationalityRepository(bundle)` also receives A, so the profile for that screen comes from A too. With the new lines, building the component does not read A, and opening the nationality screen reads B and builds the check from B. The completion then probably moves on to the `skipBirthplace` pair.

The simplest repair would be to turn `bundle` into a getter. That is not enough, because the two skip checks and the coordinator are themselves properties that captured the value. They would go on using A while the create functions passed B, and a single screen would then mix two documents. That is worse than being uniformly out of date.

Making these properties lazy is the other obvious choice, and it does cover the first pass through the flow. It fails on the second: if the user goes back and picks another document, the lazy values still hold the first document's data. So I want the dependent parts rebuilt whenever the repository's object changes, not merely created later.

I therefore group everything that rests on the document into one private inner class, `DocumentParts`. It reads `repository.docFlowData` once and makes both checks and the coordinator from that same value, so within one instance they always agree. The `parts` getter returns the last instance while its `bundle` is still the repository's object, and otherwise creates a new one. `skipBirthplace` takes no document data, so it stays a property of the component, as do `context` and `popupHandler`.

The comparison is by identity, `===`, and this is deliberate. If the data is mutable and the screens write into it, an equal but different object would be the wrong one to keep, because answers would go into an object the repository no longer holds. If the data is filled in place, identity holds and the same coordinator is returned every time, as it is now. The one awkward case would be a `docFlowData` that builds a new object on every read: each access would then make new parts. The result would still follow the repository, but the coordinator would no longer be shared, so I should check that the property is a stored one.

`flowCoordinator` keeps its name and type, so code that reads it still compiles. What a caller would notice is that the property can return a different coordinator after the document data changes. Code that fetches it early and holds on to it would keep the old one, so its comment now says to read it when the flow is opened. I need to check the place that starts the flow for this. The arguments to `provideFlowCoordinator` and their order do not change, and the call `newPersonComponent` makes is unaffected because the constructor is the same.

A screen that is already open keeps the parts it was created with, since the create functions pass concrete objects on. That is the behaviour I want: a visible screen should not change its rules halfway. The getter has no locking, because the screens and the coordinator are probably requested on the main thread only.

A test should build the component while the repository holds A, switch the repository to B, and then check that the module's providers receive B for the nationality screen, the personal details screen and the birthplace screen. It should also check that two reads of `flowCoordinator` without a change return the same instance, and that a read after the switch returns another one. A third case should switch from B to a further object C, because that is where a lazy version would pass the first check and still be wrong.

@@ -9,6 +9,9 @@
  * nationality, the names and gender ([PersonalDetailsScreen]) and the birthplace ([BirthplaceScreen]), each screen
  * shown unless its skip check leaves it out; the last one uploads the person with the document's uploads and asks
  * the status for the next flow ([statusChecker]).
+ *
+ * The document's data is read when a screen or the [flowCoordinator] is asked for, not when the component is built: the
+ * document step may still change it in between. A screen keeps the data it was opened with.
  */
 internal class KycPersonComponent(
     private val session: ProductSessionComponent,
@@ -20,21 +23,38 @@
 
     private val module = OrcaFlowModule()
 
-    private val bundle = repository.docFlowData
-
     private val context = session.activityModule.provideContext()
-
-    private val skipNationality = module.provideSkipNationalityUseCase(bundle)
-
-    private val skipGender = module.provideSkipGenderUseCase(bundle)
 
     private val skipBirthplace = module.provideSkipBirthplaceUseCase()
 
     private val popupHandler = OrcaModule3().providePopupHandler(repository, navigationChannel, session.orcaDestroyer, session.popupHandlerBuilder)
 
-    val flowCoordinator: PersonalDetailsCoordinator = module.provideFlowCoordinator(
-        bundle, navigationChannel, { false }, skipNationality, skipGender, skipBirthplace, session.popupHandlerBuilder,
-    )
+    /** What rests on the document's data: the skip checks and the coordinator, all made from the same [bundle]. */
+    private inner class DocumentParts {
+        val bundle = repository.docFlowData
+
+        val skipNationality = module.provideSkipNationalityUseCase(bundle)
+
+        val skipGender = module.provideSkipGenderUseCase(bundle)
+
+        val flowCoordinator: PersonalDetailsCoordinator = module.provideFlowCoordinator(
+            bundle, navigationChannel, { false }, skipNationality, skipGender, skipBirthplace, session.popupHandlerBuilder,
+        )
+    }
+
+    private var lastParts: DocumentParts? = null
+
+    /**
+     * The parts for the data the repository holds now: the last ones while it is still the same object, else new ones.
+     * Compared by identity, so that the screens never work on an object the repository has let go.
+     */
+    private val parts: DocumentParts
+        get() = lastParts?.takeIf { it.bundle === repository.docFlowData }
+            ?: DocumentParts().also { lastParts = it }
+
+    /** The coordinator for the document's data as it is now; read it when the flow is opened rather than keeping it. */
+    val flowCoordinator: PersonalDetailsCoordinator
+        get() = parts.flowCoordinator
 
     private val stringExtractor = module.createItemView { context }
 
@@ -45,7 +65,7 @@
         UploadActionFlow(PersonStepActions(FlowActionFactory.create(repository), following.toList()), PersonStepsProvider(), uploads, statusChecker)
 
     fun createNationalityPresenter(): NationalityPresenter = module.providePresenterCoordinator(
-        module.provideCountriesRepository(countries, bundle, stringExtractor),
+        module.provideCountriesRepository(countries, parts.bundle, stringExtractor),
         module.provideStateProviderDelegate(stringExtractor),
         module.provideNationalityValidator(CountrySupportValidator(repository.supportedCountries) { context }),
         module.provideLabelSorter { context },
@@ -55,21 +75,23 @@
         session.channels.createEventSource(),
         session.channels.createErrorPopupAnalytics(session.tracker),
         flowCoordinator,
-        completion(skipGender to StepResult.Success, skipBirthplace to StepResult.Expired),
+        completion(parts.skipGender to StepResult.Success, skipBirthplace to StepResult.Expired),
         popupHandler,
     )
 
     fun createPersonalDetailsRouter(): EventRouter {
-        val profile = module.provideNationalityRepository(bundle)
+        val profile = module.provideNationalityRepository(parts.bundle)
         return module.provideNationalityViewModel(
-            flowCoordinator, module.provideNationalityStateProvider(profile, skipNationality), profile, module.provideFlowAnalytics(session.tracker),
+            flowCoordinator, module.provideNationalityStateProvider(profile, parts.skipNationality), profile, module.provideFlowAnalytics(session.tracker),
             completion(skipBirthplace to StepResult.Expired), popupHandler, session.coroutineScope,
         )
     }
 
     fun createBirthplaceCoordinator(): CountrySelectionCoordinator = module.provideCountriesViewModel(
-        bundle, flowCoordinator, completion(),
-        module.provideInputViewState(bundle, skipNationality, skipGender, ItemModule().createFeatureConfigService(context)),
+        parts.bundle, flowCoordinator, completion(),
+        module.provideInputViewState(
+            parts.bundle, parts.skipNationality, parts.skipGender, ItemModule().createFeatureConfigService(context),
+        ),
         module.provideInputAnalytics(session.tracker), countries, CountriesFilterUseCase(context), stringExtractor, popupHandler, session.coroutineScope,
     )
 }
